The cart list tests hand some of their setup to another thread and then wait for it with no limit. If seeding the modality or adding the milk a second time never completes, the run hangs and nothing says which step is stuck. Each of those hand-offs also starts its own thread that nothing in the test shuts down, so a stuck one outlives its test. A stuck hand-off should fail its test within the same five seconds the cart check already allows, and no such thread should remain once the test is over. What the tests check must stay the same.

The weak spot is in how these tests wait, not in what they check. awaitCart has a proper limit: it computes a deadline 5000 ms ahead and leaves its loop when the cart matches or the time is up. The two places that give work to another thread have no such limit. The seeding code calls get() with no arguments on the submitted insert, and the second test loops on while (!adding.isDone) with nothing else in the condition.

Take the second test with an add that never completes. Under the present lines adding.isDone answers false on every pass, so the loop idles the main looper, sleeps 20 ms and starts again for ever. No assertion is reached, and the person watching the run sees only silence. Under the new lines the same input idles and sleeps in the same rhythm until 5000 ms have gone by, and then the test fails with the message "Adding the milk again did not finish within 5000 ms".

With an add that takes about 60 ms, nothing noticeable changes. Today the loop makes roughly three passes, isDone turns true, and adding.get() returns the line at once. With the limit in place the wait makes the same three or so passes, reports success, and get() hands back the same item. A failure inside the work also surfaces as it does now, because get() is still what delivers the result and it rethrows whatever the work threw.

The second half of the problem is the threads. Both places call Executors.newSingleThreadExecutor() inline and keep no reference to the executor, so the test has no means of shutting either one down. The stop method only stops the back end. A limit alone would make this worse in one respect: a test that gives up on a stuck add would move on while that add is still running, possibly against a back end that has just been stopped. So the limit and the clean-up belong together.

I therefore want one executor per test instance, held in a field and ended in stop. A single thread is enough, since the seeding waits for its insert before anything else goes on, so by the time the second test submits its add the worker is free again. Creating the executor in a field costs nothing for the tests that barely use it, because the pool starts its thread only at the first submission.

In stop the order matters. I interrupt the worker first and wait for it to end, and only then stop the back end, so that leftover work does not run into a vanished server and produce confusing secondary errors. shutdownNow interrupts the thread, and runBlocking, which the add runs in, reacts to interruption by cancelling its coroutine. The wait for termination has the same five seconds and is asserted, because a thread that ignores the interrupt is exactly the leftover I want to hear about. The back end is stopped in a finally block, so a failure there cannot leave the server running.

For the waiting itself, the cart check and the add already contain the same loop: idle the looper, sleep 20 ms, look again. Copying the deadline into the second one would work, but it would leave two loops to keep in step, which is how one of them came to lack a limit. I prefer a single small function that takes the condition and answers whether it came true in time. awaitCart can ignore the answer, since its assertEquals reports the actual lines anyway, and the add turns a false answer into a failure with a message.

The boundary deserves some care. The present loop in awaitCart looks at the cart before it looks at the clock, so a cart that matches during the last sleep ends the loop as a match. I keep that order: the condition is evaluated first on each pass, and only when it is false does the deadline decide. A condition that already holds on entry returns without idling or sleeping, which is also what both loops do today.

The seeding is a different case, and I do not want it to go through the looper loop. It blocks on get() inside runBlocking on the test's own thread, and the main looper does not run meanwhile. Idling it there would let posted work run before the cart has been touched, which is a change of order that I have no reason to make. The timed form of get() gives the limit and nothing more. If the insert never returns, the test fails with a TimeoutException whose stack points at the seeding, which is clear enough for a single call.

I also considered a timeout on the @Test annotation. With JUnit 4 that normally runs the test body on a separate thread, and these tests depend on being the thread that idles the main looper, so it would probably upset the very thing under test. A coroutine timeout inside the add is another option, but it covers only cancellable suspension, and it would still leave the thread and the loop as they are. Bounding the wait from outside covers any reason for being stuck.

There is one limit to what this promises. The seeding's own calls to the cart run in runBlocking on the test thread and are not handed to the worker, so they are outside this change; they probably end through the HTTP client's own timeouts. What I bound is every wait for work on the other thread, plus the end of that thread.

As for proof, the existing cases are the right check: they must still see two, four, one and no litres of milk where they do now, and the ten extra passes after a match stay in place. I do not add a case that sticks on purpose, since it would spend five seconds of every run testing a helper and not the cart list. A maintainer can confirm the new failure by temporarily making the add sleep for longer than the limit.

@@ -54,9 +54,11 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -128,14 +130,57 @@
         lafSelectors
     )
 
+    /** How long a test waits for the back end or for work on the other thread before it fails. */
+    private val waitMillis = 5000L
+
+    /** The one thread for work that must not run on the main thread. It ends with the test. */
+    private val offMain = Executors.newSingleThreadExecutor()
+
     @After
-    fun stop() = backEnd.stop()
+    fun stop() {
+        try {
+            // Work that a failed test left behind is interrupted while the back end still runs.
+            offMain.shutdownNow()
+            assertTrue(
+                "Work off the main thread outlived the test",
+                offMain.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)
+            )
+        } finally {
+            backEnd.stop()
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [waitMillis]. Answers whether it came
+     * to hold in that time.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean): Boolean {
+        // Each pass idles the looper and sleeps 20 ms, so the limit allows about 250 passes.
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Runs [work] off the main thread while the main looper keeps running, and returns its result.
+     * Fails, naming [step], when the work takes too long, and rethrows any failure of the work.
+     */
+    private fun <T> offMainThread(step: String, work: () -> T): T {
+        val result = offMain.submit<T> { work() }
+        // Polling isDone instead of blocking on get() keeps the main looper running.
+        assertTrue("$step did not finish within $waitMillis ms", idleMainLooperUntil { result.isDone })
+        return result.get()
+    }
 
     /** Two litres of milk in the pickup cart, at a pickup store the shopper has chosen. */
     private fun milkInThePickupCart() = runBlocking {
-        // The modality is inserted on another thread, and get() waits for it, rethrowing any
-        // failure, before the cart is touched.
-        Executors.newSingleThreadExecutor().submit {
+        // The modality is inserted on another thread, and get() waits a limited time for it,
+        // rethrowing any failure, before the cart is touched. The main looper does not run here.
+        offMain.submit {
             modalities.insertModality(
                 Modality(
                     id = "pickup", createdDate = 1L, modalityType = ModalityType.PICKUP,
@@ -148,7 +193,7 @@
                     isPrimaryModality = true, isActiveModality = true, isTrustedSource = true
                 )
             )
-        }.get()
+        }.get(waitMillis, TimeUnit.MILLISECONDS)
         // Quantity 2 for pickup, added to the fulfillable basket with the same store codes as the
         // modality above.
         val milk = CartProduct(EnrichedProduct("0001111041700", "Milk")).apply { setCartQuantity(2, ModalityType.PICKUP) }
@@ -165,13 +210,8 @@
      * a little longer so the view model's work on the main thread finishes.
      */
     private fun awaitCart(lines: List<String>) {
-        // Each pass idles the looper and sleeps 20 ms, so the 5000 ms deadline allows about 250
-        // passes before giving up.
-        val deadline = System.currentTimeMillis() + 5000
-        while (backEnd.cartLines("ACTIVE") != lines && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The answer is not needed, since the assertion below compares the lines in any case.
+        idleMainLooperUntil { backEnd.cartLines("ACTIVE") == lines }
         // Ten more passes, about 200 ms, run even after the cart matches. The assertion then
         // reports the actual lines if the deadline passed.
         repeat(10) {
@@ -206,7 +246,7 @@
         awaitCart(emptyList())
 
         // Off the main thread, which keeps running the view model's work meanwhile.
-        val adding = Executors.newSingleThreadExecutor().submit<CartItem> {
+        val again: CartItem = offMainThread("Adding the milk again") {
             runBlocking {
                 cartHelper.addOrUpdateProductToCart(
                     CartProduct(line).apply { setCartQuantity(1, ModalityType.PICKUP) },
@@ -215,13 +255,6 @@
                 cartHelper.getCartItemList(null, BasketType.FULFILLABLE, ModalityType.PICKUP).single()
             }
         }
-        // Polling isDone instead of blocking on get() keeps the main looper running. get() then
-        // returns at once, rethrowing any failure.
-        while (!adding.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val again = adding.get()
         awaitCart(listOf("0001111041700 1 PICKUP"))
         // The freshly added item is removed through deleteItem this time, and the cart must empty
         // again.
